Changing the whiteboard size throws away the pen width the user picked. Each time the view is resized, for example on rotation, the stored width falls back to the default pen size. The sketch paint is not updated at all, so it keeps the pixel width from the old scale. As a result, the width the controller reports and the width actually drawn disagree. Thick pens and the eraser quietly shrink or stay wrongly sized until the user picks a tool again. After a resize, the chosen pen or eraser width should carry over, measured against the new scale, and the paint should match it at once.

Today `setStrokeWidth(type, tooltype)` works out a width in dip from the selection and the current `scale`. Tool 5, the eraser, gets `32 * scale`. Every other tool gets `type * 6 * scale`. It then hands `dip2px` of that value to `sketch.setPaintWidth`. `setSize` recomputes `scale` and `dipScale` from the new screen width, but then sets `strokeWidth = 6 * scale`. That line ignores whatever `type` and tool were chosen, and it never tells the sketch. The comment there describes exactly this reset, so the behaviour is deliberate in its wording but wrong in effect.

The cause is simple. The controller does not remember the selection that produced the width, only the resulting number. Once `scale` changes, it has nothing to rebuild from except the default. So after `setSize`, two things go wrong at once. `strokeWidth`, which `getStrokeWidth` returns, is the default size at the new scale. The paint still holds the chosen size at the old scale.

Here are concrete values. Say `scale` is 0.5 and the user picks type 2 with an ink tool. `strokeWidth` is 2 * 6 * 0.5 = 6, and the paint gets `dip2px(6)`. Now the view is resized so that `scale` becomes 1. Under the present lines, `strokeWidth` becomes 6 * 1 = 6 and the paint stays at `dip2px(6)`. The correct width at that scale would be 12. With the eraser at scale 0.5, the width is 16. After the same resize, the present code reports 6 and the paint keeps `dip2px(16)`, although the eraser should now be 32.

The fix is to remember the last `type` and `tooltype` passed to `setStrokeWidth` and to derive the width from them whenever `scale` changes. The width formula moves into one private routine that reads the remembered selection and the current `scale`, sets `strokeWidth`, and pushes the pixel value to the sketch. `setStrokeWidth` stores its arguments and calls that routine. `setSize` calls it after computing the new `scale`. Both paths then share one formula, so the two can no longer drift apart.

I also considered a smaller route: keep `setSize` as it is and just add a `sketch.setPaintWidth` push after the reset. That would make the paint agree with `getStrokeWidth`, but it would still throw away the user's choice on every rotation. That loss is the real complaint.

Another option is to scale the existing `strokeWidth` by the ratio of new to old `scale`. That gives the same numbers when both scales are non-zero. But it breaks as soon as a `scale` of zero passes through, since every later ratio multiplies zero. Rebuilding from the stored selection has no such trap.

The remembered selection starts at type 1 and tool type 0. Before anyone calls `setStrokeWidth`, `setSize` therefore still yields 1 * 6 * `scale`, the same default as today. The difference is that the paint now receives that value too, instead of keeping whatever the sketch started with. That is intended: the paint should always match `getStrokeWidth`.

`setToolType` keeps calling `setStrokeWidth(type, ToolType)` after `setColor` and `setPenType`. Its note that tool 5 gets a fixed width still holds. The worked example on `setStrokeWidth` stays true as well, since the formula is unchanged. `setStrokeWidth` keeps its public signature, so any outside caller is unaffected, and `getStrokeWidth` keeps returning the dip-times-scale value. `setPenType` is untouched. The remembered tool type is only used to pick the eraser width, so tool types that leave `penType` alone still affect the width exactly as they do today.

There are two edge cases. If `setSize` arrives with a width of zero before layout, `scale` is 0 and the width becomes 0, as `strokeWidth` already does now. With this change the paint also gets `dip2px(0)`. Because the selection is remembered, the next real `setSize` restores the proper width rather than the default.

`setSize` already calls `fragment.getActivity()` twice, so one more call inside the shared routine adds no new requirement. The sketch is final and assigned in the constructor before init runs, so it is already set for any later `setSize`. The comments in `setSize` and on the `strokeWidth` field must be rewritten, because they describe the reset and the "only for later calls" rule, which no longer apply to the pen width. Remote coordinates are still rescaled only for later `doMouse*` calls.

A test should pin down four cases. First, select type 2 and an ink tool at one scale, then call `setSize` to double `scale`: `getStrokeWidth` should double and the paint should get `dip2px` of the new value. Second, do the same with tool 5, expecting `32 * scale` at the new scale. Third, call `setSize` with no prior selection and expect `6 * scale`, pushed to the paint. Fourth, check that a zero-width `setSize` followed by a normal one brings back the earlier choice.

@@ -47,9 +47,15 @@
     public WbProto3.WLBezierSegment.PenType penType = WbProto3.WLBezierSegment.PenType.INKPEN;
     /**
      * Width before dip conversion: it is multiplied by scale here and turned into pixels only when
-     * handed to the sketch.
+     * handed to the sketch. It is rebuilt from the remembered selection whenever scale changes.
      */
     private float strokeWidth = 6;
+    /**
+     * Last width step and tool type given to setStrokeWidth, kept so a new screen size can rebuild
+     * the width for the new scale instead of falling back to the default pen size.
+     */
+    private int strokeWidthType = 1;
+    private int strokeToolType = 0;
 
     /**
      * Ratio of the view width in dip to Constants.STANDARD_HEIGHT, set by setSize; it scales pen
@@ -129,12 +135,13 @@
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
 
-        // A changed screen size rescales pens and coordinates only for calls made after this.
+        // A changed screen size rescales remote coordinates only for calls made after this; the
+        // pen width is rebuilt right away below.
         scale = BitmapUtil.px2dip(fragment.getActivity(),SCREEN_WIDTH) / Constants.STANDARD_HEIGHT;
         dipScale = BitmapUtil.dip2px(fragment.getActivity(),scale);
-        // Resets the width to the default pen size, dropping any width chosen earlier through
-        // setStrokeWidth.
-        strokeWidth = 6 * scale ;
+        // Keeps the width chosen earlier through setStrokeWidth, measured against the new scale,
+        // and pushes it to the sketch so the paint matches getStrokeWidth.
+        applyStrokeWidth();
     }
 
     /**
@@ -154,12 +161,23 @@
      */
     public void setStrokeWidth(int type, int tooltype)
     {
-        if (tooltype == 5)
+        strokeWidthType = type;
+        strokeToolType = tooltype;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Rebuilds strokeWidth from the remembered selection and the current scale, then hands the
+     * pixel value to the sketch. With no selection made yet it gives the default 6 * scale.
+     */
+    private void applyStrokeWidth()
+    {
+        if (strokeToolType == 5)
         {
             strokeWidth = 32 * scale ;
         } else
         {
-            strokeWidth = type * 6 * scale ;
+            strokeWidth = strokeWidthType * 6 * scale ;
         }
         sketch.setPaintWidth(BitmapUtil.dip2px(fragment.getActivity(),strokeWidth));
     }
